Date conversion accepts days that do not exist in their month. The day is only bounded to 1..31, so a stored date such as 30 February or 31 April becomes a SimpleDate. When it is later turned into a Date, the calendar quietly rolls it into the next month, and a price record ends up under the wrong day with no warning.

Numeric dates should be checked against the real calendar, including the Gregorian leap-year rule. Impossible days must be rejected with a ParseException, like other malformed dates. Valid dates and the existing error messages should stay as they are.

convertLongToYearMonthDay reads the last two digits of the decimal form as the day and the two before them as the month. Everything in front is the year. It makes the month zero-based and turns the year into a full year. It then applies three range checks in a fixed order: month within 0..11, day within 1..31, year within 1900..9999. The comment on the day check says it plainly: "The day is bounded to 1..31 whatever the month." Nothing relates the day to the month or to the year.

The result is that 1050230 passes. The year part 105 becomes 2005, the month 02 becomes 1, and the day 30 is within 1..31. The method returns SimpleDate(2005, 1, 30). The same holds for 31 April, 31 June, 31 September, 31 November, and 29 February in any year.

This matters because of how the result is used. In the market data record, the compact float date goes through convertFloatToYearMonthDay, and its SimpleDate goes straight into toDate. toDate builds a GregorianCalendar from year, month and day. A GregorianCalendar constructed this way is lenient, so day 30 of February 2005 is normalised to 2 March 2005. The record is then dated a different, real day, which can collide with the genuine 2 March record or make a gap look filled. The master file readers hit the same date conversion for their header dates.

The fix belongs in the conversion, because that is where a malformed number is already turned into a ParseException and where callers already expect that exception. Making toDate non-lenient would move the failure to a later point and a different exception type. It would also change behaviour for any SimpleDate built elsewhere in the program, which this task does not ask for. I leave toDate's behaviour alone. I only extend its comment to say the calendar is lenient and that dates from the converters are already checked.

For the month length I use a small table of days per zero-based month for a common year, plus a leap-year test using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. GregorianCalendar has its own isLeapYear. But it switches to Julian rules before 1582, needs an instance, and would hide a rule that is easy to state and test. Years here are already limited to 1900..9999, so the arithmetic rule is exact over the whole accepted range.

Order matters for compatibility. Today the month check comes first, then the 1..31 day check, then the year check, each with its own message. An input that fails several checks reports the first one. I keep those three checks, their order and their texts unchanged. The new month-length check goes after all three, because it needs a valid month to index the table and a valid year for the leap test. A day of 32 still gives "Invalid day : 32 in date string : ...", and a month of 13 still gives "Invalid month : 12 ...". Only a day that passes 1..31 but overruns its month reaches the new check. Its message reports the day, the month's length and the string, e.g. "Invalid day : 30 for month of 28 days in date string : 1050230". I deliberately do not print the month number there. The existing month message prints the zero-based value, and adding a second numbering convention would confuse readers.

To keep convertLongToYearMonthDay readable, I move all the range checks into one private helper. It takes the normalised year, the zero-based month, the day and the string for the messages. The parse method is left with parsing and normalising, then a call to the helper, then constructing the SimpleDate. The helper and the leap-year and month-length functions stay private. The public surface of the class does not change, and every call from the readers and the market data record keeps the same signature and return type.

Now the examples. With 1050230, the present code returns SimpleDate(2005, 1, 30), which toDate turns into 2 March 2005. The new code throws ParseException with the message above. With 1040229, the year is 2004. It is divisible by 4 and not by 100, so February has 29 days: SimpleDate(2004, 1, 29) is returned as before. With 1000229, the year part 100 becomes 2000, which is divisible by 400, so it also passes. With 19000229, the full year 1900 is divisible by 100 but not 400, so February has 28 days and the date is now rejected, where before it became 1 March 1900. A two-digit case like 150229 becomes 2015 and is rejected. 150228 still passes.

convertFloatToYearMonthDay needs no logic change, since it truncates to a long and delegates. I add a javadoc saying the fraction is dropped and the same calendar check applies. The existing comment about floats being exact only up to 16777216 stays. A full-year date above that limit may already have been rounded to a neighbouring number before it gets here. The new check can reject the result only if it lands on an impossible day, not if it lands on a wrong but real one. That limitation already exists and is a separate matter.

I also give convertLongToYearMonthDay a javadoc listing what makes it throw, now including a day outside its month. The class comment gets a short paragraph saying numeric dates are checked against the calendar. The inline comment that claims the day is bounded "whatever the month" becomes false, so it is reworded to say the 1..31 bound comes first and the month-length check follows.

Edge cases: a month of 0 or 11 indexes the ends of the table and never goes out of bounds, because the month range check runs first. Day 31 is valid for January, March, May, July, August, October and December and invalid for the other five months. A day of 0 or negative cannot occur from the digit parse except as 00, and that is still caught by the existing day check with its old message.

A test should pin down 29 February in 2004 and 2000 (accepted) and in 2005 and 1900 (rejected). It should cover 31 for each 30-day month (rejected) and 31 for 31-day months (accepted), and 30 February. It should check that inputs failing the old checks still throw with their old message texts. A float path case, for example 1050230.0f through convertFloatToYearMonthDay, should show the same rejection. Finally, a valid date should give the same SimpleDate and the same toDate result as before.

@@ -10,9 +10,18 @@
 
 /**
 Conversions of raw bytes and numeric dates to Java values.
+<p>
+Numeric dates are checked against the calendar: a day that does not exist in its month, such
+as 30 February or 31 April, is rejected rather than passed on, and 29 February is accepted only
+in leap years.
 */
 public final class MetaByteConversion {
 	private static final Logger logger = Logger.getLogger("com.torrorix.datasource.listedSecuritySource");
+
+	/**
+	 * Days in each zero-based month of a common year. February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	
 	/**
@@ -59,6 +68,11 @@
 		return f;
 	}
 	
+	/**
+	 * Converts a date held as a float, such as 1050315.0f, by dropping the fraction and reading the
+	 * digits as convertLongToYearMonthDay does, including its check that the day exists in its
+	 * month.
+	 */
 	public static SimpleDate convertFloatToYearMonthDay(float date) throws ParseException {
 		Float f = new Float(date);
 		if (f.isNaN()) {
@@ -72,6 +86,12 @@
 		return convertLongToYearMonthDay(longValue);
 	}
 	
+	/**
+	 * Converts a date held as decimal digits, the year digits followed by MMDD, to a SimpleDate with
+	 * a zero-based month. Throws ParseException when there are fewer than 6 digits, the month is
+	 * outside 1..12, the day outside 1..31, the year outside 1900..9999, or the day is not a day of
+	 * that month in that year.
+	 */
 	public static SimpleDate convertLongToYearMonthDay(long date) throws ParseException {
 		// Digits are read from the right: the last two are the day, the two before are the month,
 		// and all the digits before those are the year, counted from 1900 unless given in full, so
@@ -103,24 +123,59 @@
 		} else if (year < 1900) {
 			year += 1900;
 		}
+		checkDate(year, month, day, s);
+		return new SimpleDate(year, month, day);
+	}
+
+	/**
+	 * Checks a full year, zero-based month and day read from the date string s. The month, the day
+	 * and the year are checked in that order, each on its own range, and the day is then held to
+	 * the length of its month in that year, so 30 February and 31 April are rejected and 29
+	 * February passes only in a leap year.
+	 */
+	private static void checkDate(int year, int month, int day, String s) throws ParseException {
 		if (month < 0 || month > 11) {
 			throw new ParseException("Invalid month : " + month + " in date string : " + s, 0);
 		}
-		// The day is bounded to 1..31 whatever the month.
+		// The day is first bounded to 1..31; once the month and year are known to be valid it is
+		// checked against the length of its month.
 		if (day <= 0 || day > 31) {
 			throw new ParseException("Invalid day : " + day + " in date string : " + s, 0);
 		}
 		if (year < 1900 || year > 9999) {
 			throw new ParseException("Invalid year : " + year + " in date string : " + s, 0);
 		}
-		return new SimpleDate(year, month, day);
+		int monthLength = daysInMonth(year, month);
+		if (day > monthLength) {
+			throw new ParseException("Invalid day : " + day + " for month of " + monthLength + " days in date string : " + s, 0);
+		}
 	}
 	/**
 	Convert a SimpleDate to a Date.
 	*/
 	public static Date toDate(SimpleDate date) {
 		// The month must already be zero-based. The result is midnight in the default time zone.
+		// The calendar is lenient, so a day past the end of its month would roll into the next
+		// month; dates from the conversions above are already checked against their month.
 		GregorianCalendar cal = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
 		return cal.getTime();
 	}
+
+	/**
+	 * Gregorian leap year rule: every fourth year, except centuries not divisible by 400, so 2000
+	 * is a leap year and 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days, 28 to 31, in a zero-based month already known to be within 0..11.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 1 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month];
+	}
 }
